Setting up the same sensor twice in a zone leaves two entries for it. The stale first entry shadows the newer one, so later lookups for that sensor return outdated data. The id list for the zone repeats the id, and the saved state grows with every repeat. State saved this way still carries the duplicates when it is restored.

Each sensor id should appear once per zone. Setting a sensor again should replace its earlier entry and keep its original position. Restoring saved state should collapse repeated ids to the most recently set value.

Today `setSensorAsSet` looks up the zone's list and blindly calls `add` on it. Its own javadoc admits the consequence: adding a sensor twice leaves two entries, and `getSensor` returns the first. This is the central flaw in the class. A walk test sets a sensor as set, and may later set it again with updated details. From then on, `getSensor` keeps handing back the original object, because its loop returns on the first `TextUtils.equals` match. The newer data stays in the list but can never be found by id.

The damage spreads to the other readers. `getSensorsIds` walks the same list, so it reports the id once per time it was set. `persistSensors` builds a `Persist` from the whole map, so every repeat is serialised. After a restart, `restoreFromPersistance` rebuilds the list entry by entry in saved order. The duplicates come back exactly as they were, and `getSensor` again prefers the oldest.

Here is a concrete case. Zone "A" gets sensor object X with id "s1", then sensor object Y with the same id "s1". Under the current lines the list is [X, Y], `getSensorsIds("A")` returns ["s1", "s1"], and `getSensor("A", "s1")` returns X. Under the new lines the list is [Y], the ids are ["s1"], and `getSensor` returns Y. A mixed sequence s1, s2, s1 currently yields three entries with s1 listed twice. After the change it yields two entries, s1 first (holding the latest value) and then s2.

I want a single definition of "same sensor" that setting, lookup and restore all share. The existing code already has one: `TextUtils.equals` on `getId()`, as used in `getSensor`. I will pull that comparison into a private static helper that returns the index of the matching entry, or -1. A second helper does the write: it sets the entry at that index when one exists and appends otherwise. `getSensor` then uses the index helper instead of its own loop, so lookup and replacement cannot drift apart on how they match ids.

I considered the obvious alternative of removing the old entry and appending the new one. I prefer replacing at the same index. Callers that display sensors in the order of `getSensorsIds` would otherwise see a re-set sensor jump to the end of the list. Keeping the first position means the order stays "order in which each sensor was first set". The `getSensorsIds` javadoc, which currently promises insertion order, then needs rewording to say each id appears once, in the order it was first set.

I also considered changing the storage to a map keyed by id inside each zone. That would change the shape of what `Persist` writes under `Persister.Keys.Sensors`. Saved data on devices depends on that format, so the lists stay lists and only their contents are deduplicated. The JSON shape written by `persistSensors` is untouched.

Restore needs the same treatment. Otherwise a device that already saved duplicates keeps them through every later write, and meanwhile `getSensor` would still serve the stale first entry. In the restore loop, `currentList.add(new SensorSetup(sensorPersist))` becomes a call to the put helper. Because the saved list is in the order entries were appended, the last occurrence of an id is the one set most recently, and the put helper lets it overwrite earlier ones in place. That holds as long as the JSON layer keeps list order on read, which it probably does for a plain `List`. So a saved [X, Y] for "s1" restores as [Y].

Should restore write the cleaned state back at once? The class header says only `removeSetSensors` persists by itself, and callers are expected to call `persistSensors`. Writing from the constructor would break that contract and add a second throwing path to `get()`. So I leave the saved value alone. The cleaned map is written the next time the caller persists. The restore javadoc will say so, and the header comment stays true.

Null ids deserve a note. `TextUtils.equals` treats two nulls as equal, and `getSensor` already matches a null id against a sensor whose id is null. With the shared helper, two sensors set with null ids in one zone now collapse into one entry, the later one. That is consistent with how lookup already treated them: only one of them was ever reachable by id. I will mention this in the `setSensorAsSet` javadoc so nobody is surprised.

A null sensor passed to `setSensorAsSet` for an existing zone will now throw a NullPointerException right away from `sensor.getId()`. Today it would be appended and only blow up later, in `getSensorsIds` or `getSensor`. Passing null was never usable, so failing earlier is not a change any working caller relies on. The else branch, for a zone seen for the first time, still just creates a list and adds the sensor, since a fresh list cannot hold a duplicate.

What callers will notice: `getSensor` returns the most recently set sensor for an id rather than the first; `getSensorsIds` no longer repeats ids; restored state with repeats collapses the same way. Nothing else changes. The empty-list result for unknown zones, the null result from `getSensor` when nothing matches, `isPanelSet` handling, `removeSetSensors`, and the RuntimeException wrapping all stay as they are.

The javadocs that become false must change. The `setSensorAsSet` comment currently describes the append-without-checking behaviour and has to describe replacement instead. The `getSensor` comment gains a sentence explaining that the single match is the latest value. The `getSensorsIds` and restore comments are updated as described above. The new helpers get short comments in the same style as the rest of the file.

Tests should pin down several things. Setting X then Y with the same id in one zone leaves one id, and `getSensor` returns Y. Setting s1, s2, s1 keeps the order s1, s2, with s1 holding the latest object. The same id in two different zones stays separate in each zone. Two null-id sensors collapse, and `getSensor(zone, null)` returns the second. For restore, a persister primed with JSON holding ["s1" X, "s1" Y] in a zone should yield a single entry carrying Y's data. A `persistSensors` call afterwards should write a list with one entry.

Re-setting the very same object, where a caller mutates a sensor and sets it again, becomes a harmless `set` of the object onto itself. Before, that case produced two references to one object in the list.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Appends without checking for an existing sensor with the same id, so adding one twice leaves
-     * two entries and getSensor returns the first.
+     * Records the sensor for the zone. A sensor whose id matches one already recorded for the zone
+     * replaces that entry in its place, so each id appears at most once per zone and getSensor
+     * returns the sensor set most recently. Ids are compared with TextUtils.equals, so two null ids
+     * count as the same sensor.
      */
     public void setSensorAsSet(SensorSetup sensor, String zone) {
         if(sensors.containsKey(zone)) {
-            sensors.get(zone).add(sensor);
+            putSensor(sensors.get(zone), sensor);
         } else {
             List<SensorSetup> arrayList = new ArrayList<>();
             arrayList.add(sensor);
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns a new list of ids in insertion order, or an empty list for an unknown zone, never
-     * null.
+     * Returns a new list of ids, each once, in the order each sensor was first set, or an empty
+     * list for an unknown zone, never null.
      */
     public List<String> getSensorsIds(String zone) {
         if(sensors.containsKey(zone)) {
@@ -74,14 +76,15 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null id matches a sensor whose id is null.
+     * Each id is kept once per zone, so the match is the sensor most recently set with that id.
      * Returns null when nothing matches.
      */
     public SensorSetup getSensor(String zone, String id) {
         if(sensors.containsKey(zone)) {
-            for(SensorSetup sensorSetup: sensors.get(zone)) {
-                if(TextUtils.equals(sensorSetup.getId(), id)) {
-                    return sensorSetup;
-                }
+            List<SensorSetup> zoneSensors = sensors.get(zone);
+            int index = indexOfSensor(zoneSensors, id);
+            if(index >= 0) {
+                return zoneSensors.get(index);
             }
         }
         return null;
@@ -89,6 +92,32 @@
 
     public boolean isPanelSet() {
         return isPanelSet;
+    }
+
+    /**
+     * Position of the sensor with the given id in the list, or -1 when the list holds none.
+     * Ids are compared with TextUtils.equals, the same way for setting, lookup and restore.
+     */
+    private static int indexOfSensor(List<SensorSetup> zoneSensors, String id) {
+        for(int i = 0; i < zoneSensors.size(); i++) {
+            if(TextUtils.equals(zoneSensors.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id in its current position, or appends the sensor when the
+     * list does not hold its id yet.
+     */
+    private static void putSensor(List<SensorSetup> zoneSensors, SensorSetup sensor) {
+        int index = indexOfSensor(zoneSensors, sensor.getId());
+        if(index >= 0) {
+            zoneSensors.set(index, sensor);
+        } else {
+            zoneSensors.add(sensor);
+        }
     }
 
     public static class Persist {
@@ -114,6 +143,9 @@
     /**
      * A missing saved value leaves the map empty and the flag false. IOException from reading the
      * JSON is rethrown as RuntimeException, which makes the constructor and get() throw.
+     * A saved zone list that holds an id more than once keeps a single entry for it, at the
+     * position of its first occurrence and with the value of its last, which is the one set most
+     * recently. The cleaned state is written back only on the next persistSensors call.
      */
     private void restoreFromPersistance() {
         try {
@@ -125,7 +157,7 @@
                 for (Map.Entry<String, List<SensorSetup.Persist>> entry : persisted.sensors.entrySet()) {
                     List<SensorSetup> currentList = new ArrayList<>();
                     for (SensorSetup.Persist sensorPersist : entry.getValue()) {
-                        currentList.add(new SensorSetup(sensorPersist));
+                        putSensor(currentList, new SensorSetup(sensorPersist));
                     }
                     sensors.put(entry.getKey(), currentList);
                 }
